When resolving where a URL finally leads, the use case stops only when no redirect is reported or an address repeats. A server that keeps redirecting to addresses not seen before therefore keeps it requesting without end, and nothing is ever emitted. Callers should be able to choose the largest number of redirects to follow. Once that many have been followed, the last address reached is emitted without being requested itself, and a debug message says so. A limit below one should be rejected with an IllegalArgumentException. Callers who choose no limit must see no difference.

The loop that follows redirects has two ways to end. Either the next address equals the current one, which is also how a missing redirect is represented once url is reset to currentUrl, or visited.add(url) returns false because the address has been seen before. Both depend on what the server answers. Nothing on our side bounds the number of rounds.

The visited set deals properly with a closed circle, as the A→B→A example in the comment shows. It does not help when each answer carries something new, such as a counter or a fresh token in the query. Every such address is new to the set, so the condition holds, another request goes out, and the set grows by one string. The address is emitted only after the loop, so a subscriber waits for a value that never comes.

I want the bound to be the caller's choice and not a constant applied to everybody. Any fixed number I picked would change the result for a long but finite chain that resolves correctly today. So the starting value is Integer.MAX_VALUE, exposed as NO_REDIRECT_LIMIT, and that needs no special branch in the loop: the same comparison works, and a set of that many strings is far out of reach anyway. A caller that once set a limit can use the same constant to lift it.

As for where the option lives, the input type of the use case is a plain String, and buildObservable(String) overrides the base class. Changing the input type would break those who pass a String now. A second buildObservable with an extra argument would probably be bypassed by whatever the base class does to run the use case, since that presumably goes through the one-argument method. A new constructor parameter is out too, because the generated factory calls the constructor with a scheduler and a logger, and the graph would have to supply an integer. A setter on the use case avoids all three problems.

A setter brings mutable state, so I have to decide when it is read. The body sits inside Observable.defer and runs on subscription, possibly on another thread and possibly later. If the lambda read the field directly, a limit set between building and subscribing would alter an observable already handed out. I copy the field into a local before the defer call, so each observable keeps the limit that was in force when it was built, and the lambda never touches the field. The setting stays for later calls on the same instance, which the setter's comment should say.

The meaning of the count needs to be exact. I count a redirect as followed when currentUrl moves to the new address, right after the assignment in the loop. If the count then equals the limit, I leave before calling getUrl again. The first getUrl call on the starting address reveals redirect one, so a limit of n costs at most n requests. Checking after the next request instead would spend one more round trip on an answer we have already decided not to follow.

Take a chain A→B→C→D where D does not redirect. Under the present lines A, B, C and D are all requested, getUrl(D) gives an empty string, url is reset to D and D is emitted. With no limit set the new lines do the same, since the count only reaches 3. With a limit of 2, A is requested and gives B, the count becomes 1, B is requested and gives C, the count becomes 2, and the loop ends with C as the result, C itself never being requested.

With a limit of 3 on the same chain, D is emitted as before, but the limit message is logged even though D happens to be the end. That is honest: without requesting D we do not know whether it redirects, and the message only states that the limit was reached. For the circle A→B→A with a limit of 5, the count stands at 1 when visited.add(A) fails, so B is still emitted and the limit plays no part.

When the limit is hit I emit the last address instead of signalling an error. The class already promises the last address reached, and a circle is settled the same way, so a subscriber needs no new error path. A failure here would also throw away an address that may well be good enough for the caller.

Zero and negative values need an answer as well. The comparison is an equality checked after the count has become at least 1, so a zero or a negative number would silently behave as no limit, the opposite of what the caller probably meant. Following no redirects at all is also pointless for this use case. I reject anything below 1 with an IllegalArgumentException in the setter, where the mistake is made, and not later inside the stream.

The comment at the top and the one above the loop both list the reasons for stopping, so both have to mention the limit. Tests should pin the four-address chain with no limit, with 2 and with 3, checking both the emitted address and which addresses were requested. They should also cover the circle under a generous limit, a limit changed after building but before subscribing, and the rejection of 0. A local test server that redirects to ever new addresses would show that a limit makes the observable emit.

@@ -1,8 +1,8 @@
 /*
  * Resolves where a URL finally leads by requesting it one hop at a time. getUrl makes a single
  * request and returns the redirect target, or an empty string when there is none. buildObservable
- * repeats getUrl until no redirect is reported or an address repeats, then emits the last address
- * reached.
+ * repeats getUrl until no redirect is reported, an address repeats or the redirect limit is reached,
+ * then emits the last address reached. There is no limit unless setMaxRedirects sets one.
  */
 package com.elrelio.phoenix.android.domain.usecase;
 
@@ -26,7 +26,16 @@
   public static final String TAG =
       GetRedirectUrlUseCase.class.getSimpleName();
 
+  /**
+   * Value for {@link #setMaxRedirects(int)} that lets a chain of redirects be followed to its end,
+   * however long it is. This is the initial setting.
+   */
+  public static final int NO_REDIRECT_LIMIT = Integer.MAX_VALUE;
+
   public final Logger mLogger;
+
+  // Read only while an observable is being built, never from inside the deferred work.
+  private int mMaxRedirects = NO_REDIRECT_LIMIT;
 
   @Inject public GetRedirectUrlUseCase(Scheduler postExecutionThread,
       Logger logger) {
@@ -34,7 +43,31 @@
     mLogger = logger;
   }
 
+  /**
+   * Sets how many redirects are followed at most. Once that many have been followed, the last
+   * address reached is emitted without being requested, so it may redirect further.
+   *
+   * The setting applies to every observable built afterwards by this instance. Observables that
+   * were built before keep the limit they were built with.
+   *
+   * @param maxRedirects the limit, at least 1, or {@link #NO_REDIRECT_LIMIT}
+   * @throws IllegalArgumentException if maxRedirects is below 1
+   */
+  public void setMaxRedirects(int maxRedirects) {
+    if (maxRedirects < 1) {
+      throw new IllegalArgumentException(
+          "maxRedirects must be at least 1: " + maxRedirects);
+    }
+    mMaxRedirects = maxRedirects;
+  }
+
+  /**
+   * Emits the last address reached from the given one, following no more redirects than the limit
+   * in force at the time of this call.
+   */
   @Override public Observable<String> buildObservable(String from) {
+    // Copied here so that a later setMaxRedirects does not affect this observable.
+    int maxRedirects = mMaxRedirects;
     // Deferred so the requests run when the observable is subscribed, not when it is built.
     return Observable.defer(() -> {
       String currentUrl = from;
@@ -42,13 +75,21 @@
           "From: " + currentUrl);
       String url = getUrl(currentUrl);
       if (!url.isEmpty()) {
-        // Follow redirections until the URL stops changing or repeats
+        // Follow redirections until the URL stops changing or repeats, or the limit is reached
+        int followed = 0;
         Set<String> visited = new HashSet<>();
         visited.add(currentUrl);
         // Example A→B→A: B is added to visited and getUrl(B) gives A. visited.add(A) then fails,
         // so B is emitted.
         while (!url.equals(currentUrl) && visited.add(url)) {
           currentUrl = url;
+          followed++;
+          // Example A→B→C with a limit of 1: B is emitted and only A has been requested.
+          if (followed == maxRedirects) {
+            mLogger.debug(GetRedirectUrlUseCase.class.getSimpleName(),
+                "Redirect limit reached: " + maxRedirects);
+            break;
+          }
           url = getUrl(url);
           // currentUrl did not redirect, so resetting url makes the loop end at the next check.
           if (url.isEmpty()) {
